The report DAO interface can only read a query info, its parameters or its items for one id at a time. Code that holds several ids has to write its own loop and keep track of which result belongs to which id. Please let callers read each of these three for a whole list of ids. Results should be findable by id and follow the order of the ids given. A repeated id should be read once, and an id for which no query info comes back should be left out. The existing single-id lookups and the current DAO implementation must keep working unchanged.

The three lookups I am looking at are getQueryInfoById, getParemeterByInfoId and getItemByInfoId. Each takes a single Integer and returns the data for that one id: a TmReportQueryinfo, a list of TmReportQueryinfoParemeter, or a list of TmReportQueryinfoItem. Nothing is wrong with them individually. The awkwardness starts when a caller has several ids, because the two detail lookups return plain lists, so the link between an id and its rows lives only in the caller's loop.

The need is easy to place in the program. ReportTemplateServiceImpl fills an info by calling getItemByInfoId and getParemeterByInfoId with that info's own id, and anything doing this for several reports has to repeat the pair for each one. Removal is already list-based, since ReportSysDAO has a deleteQueryInfos that takes a list of ids. Reading by a list of ids is the natural counterpart, and the interface is where callers would look for it.

For the result I prefer a Map keyed by id over a flat list. A flat list of items from several infos would force callers to regroup the rows, and a list of lists would tie them to positions, which breaks as soon as an id is repeated. A LinkedHashMap gives direct lookup and still iterates in the order the ids are passed, so a report page can render in its own order. Using the same shape for all three methods means a caller can take one id and ask each map for it.

ReportSysDAO implements this interface, so new abstract methods would stop it compiling until it is changed too. I therefore write getQueryInfosByIds, getParemetersByInfoIds and getItemsByInfoIds as default methods built on the single lookups. They inherit whatever those lookups do, and the implementation can later override them with one combined query if that proves worthwhile. This does need the module to build at Java 8 or above, which still has to be checked in the build settings. I also accept that the default bodies make one lookup per distinct id; the gain here is a simpler call and no duplicate reads, not fewer round trips for distinct ids.

Repeated ids are handled by iterating over a LinkedHashSet made from the argument, which drops duplicates and keeps the first position of each. Take the ids 7, 3, 7. Today a caller looping over getItemByInfoId makes three calls, the third repeating the first, and must pair the lists with ids itself. With getItemsByInfoIds there are two calls, for 7 and then 3, and the map holds exactly two entries in that order.

Missing data needs a slightly different rule for infos than for details. If getQueryInfoById returns null for an id, getQueryInfosByIds leaves the id out, so iterating over the values never yields a null. For ids 7 and 9, where 9 gives null, the map contains only 7, and get(9) returns null just as the single lookup does. For parameters and items, every id passed in stays as a key with whatever the single lookup returns, so an info without items, for which that is probably an empty list, remains distinguishable from an id that was never asked for.

An empty id list gives an empty map and triggers no lookup at all. A null list fails with a NullPointerException when the set is built, and I leave that alone because it is a caller mistake and not a meaningful request. None of the three methods catches anything, so an exception from a single lookup reaches the caller and no partial map is returned. The only supporting change is the imports for LinkedHashMap, LinkedHashSet and Map; the signatures of the existing lookups stay as they are.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 7, 3, 7 causes lookups for 7 and 3 only and that the keys iterate in that order, for all three methods. It should also check that an id whose info is null is absent from the info map, that an id with an empty item list is still present in the item map, and that an empty input calls nothing.

@@ -5,7 +5,10 @@
 import com.ixvavex.report.mapping.TmReportQueryinfoItem;
 import com.ixvavex.report.mapping.TmReportQueryinfoParemeter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表系统DAO接口
@@ -85,6 +88,23 @@
     public TmReportQueryinfo getQueryInfoById(Integer id);
 
     /**
+     * 根据ID列表批量获取QueryInfo，重复的ID只查询一次，查询结果为null的ID不放入返回值<br>
+     * 
+     * @param ids
+     * @return 以ID为键的QueryInfo，顺序与传入的ID一致
+     */
+    public default Map<Integer, TmReportQueryinfo> getQueryInfosByIds(List<Integer> ids) {
+        Map<Integer, TmReportQueryinfo> result = new LinkedHashMap<Integer, TmReportQueryinfo>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            TmReportQueryinfo info = getQueryInfoById(id);
+            if (info != null) {
+                result.put(id, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据查询语句标签获取queryinfo<br>
      * 
      * @param queryKey
@@ -107,12 +127,40 @@
     public List<TmReportQueryinfoParemeter> getParemeterByInfoId(Integer queryInfoId);
 
     /**
+     * 根据QueryInfoID列表批量获取QueryInfoPrameters，重复的ID只查询一次<br>
+     * 
+     * @param queryInfoIds
+     * @return 以QueryInfoID为键的参数列表，包含传入的每个ID，顺序与传入的ID一致
+     */
+    public default Map<Integer, List<TmReportQueryinfoParemeter>> getParemetersByInfoIds(List<Integer> queryInfoIds) {
+        Map<Integer, List<TmReportQueryinfoParemeter>> result = new LinkedHashMap<Integer, List<TmReportQueryinfoParemeter>>();
+        for (Integer queryInfoId : new LinkedHashSet<Integer>(queryInfoIds)) {
+            result.put(queryInfoId, getParemeterByInfoId(queryInfoId));
+        }
+        return result;
+    }
+
+    /**
      * 根据QueryInfoId获取QueryInfoItem<br>
      * 
      * @param queryInfoId
      * @return
      */
     public List<TmReportQueryinfoItem> getItemByInfoId(Integer queryInfoId);
+
+    /**
+     * 根据QueryInfoId列表批量获取QueryInfoItem，重复的ID只查询一次<br>
+     * 
+     * @param queryInfoIds
+     * @return 以QueryInfoId为键的Item列表，包含传入的每个ID，顺序与传入的ID一致
+     */
+    public default Map<Integer, List<TmReportQueryinfoItem>> getItemsByInfoIds(List<Integer> queryInfoIds) {
+        Map<Integer, List<TmReportQueryinfoItem>> result = new LinkedHashMap<Integer, List<TmReportQueryinfoItem>>();
+        for (Integer queryInfoId : new LinkedHashSet<Integer>(queryInfoIds)) {
+            result.put(queryInfoId, getItemByInfoId(queryInfoId));
+        }
+        return result;
+    }
 
     /**
      * 精确匹配
